The navigation test follows the user from T1 forward to T2 and ends there. Nothing checks going back, so a picker that keeps pointing at T2 after Previous would pass. The test should also return to T1 and confirm selection, needle and distance.

The test ends once T2 is selected: it asserts that the navigator's distance matches the one computed to `second` within 0.01, and that the needle's bearing differs from `towardFirst` by more than 20. That covers one direction only, and the class comment likewise stops at Next. Going back is a separate user action, and it could change the selected name while the navigator still holds T2. Nothing here would notice.

I continue the same scenario instead of writing a second test, because the user is already on T2 and the bearing for T1 is already in `towardFirst`. The bearing for T2 has to be kept as well, so I read it into `towardSecond` and let the existing more-than-20 check use it; its condition and message stay the same. After Previous the selected target must be T1, and the needle must be nearer to `towardFirst` than to `towardSecond`. I prefer this relative check to an exact bearing, since simulated fixes and heading may vary a little between readings.

The needle probably turns only with a later fix, so the test has to wait, at most 20 times with `wait 500`, while the bearing is still as near to T2's or nearer. Say T1 gave 45 and T2 gave 0. At present the test passes at that point and is over. With the return step, a needle stuck at 0 uses up the waits and fails, because 45 is not less than 0; a needle back at 44 passes, because 1 is less than 44. The differences are plain subtractions, as in the present check, so a needle that crosses north between readings could mislead them. T1 to the north-east and T2 to the north make that a thing to watch for, not something I handle here.

The distance needs its own check, since the needle alone would not show a stale number. I compute the distance from the current location to `second` again and require the navigator to differ from it by more than 0.01. This proves only that it has left T2, not that the value for T1 is exact, and it relies on the two targets not being equally far away, which is very probably so. The class comment should mention the way back too.

@@ -18,7 +18,8 @@
  * "Navigate to target", and the target picker opens on it with its state; after a few seconds of
  * simulated GNSS its compass needle has been turned toward the target, a few metres away. With the
  * compass the job needs (a simulated compass device on the carrier system), after Next the distance and
- * the needle follow the next target T2 while the user stands still.
+ * the needle follow the next target T2 while the user stands still, and Previous leads back to T1: the
+ * needle turns back toward it and the distance is no longer the one to T2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TargetNavigationTest {
@@ -61,6 +62,19 @@
         }
         assertEquals(GeoMath3.distance(navigator.currentLocation.getPoint(), second.getPoint()), navigator.getDistance(), 0.01);
         // T1 lies north-east, T2 north: the needle has turned
-        assertTrue(towardFirst + " " + navigator.getNavigationCompass().bearing, Math.abs(navigator.getNavigationCompass().bearing - towardFirst) > 20);
+        float towardSecond = navigator.getNavigationCompass().bearing;
+        assertTrue(towardFirst + " " + towardSecond, Math.abs(towardSecond - towardFirst) > 20);
+
+        app.tap("Previous");
+        assertEquals("T1", picker.getViewModel().getSelectedTarget().name);
+        for (int i = 0; i < 20 && Math.abs(navigator.getNavigationCompass().bearing - towardFirst) >= Math.abs(navigator.getNavigationCompass().bearing - towardSecond); i++) {
+            app.run("wait 500");
+        }
+        // the needle has turned back: nearer to its direction for T1 than to the one for T2
+        float back = navigator.getNavigationCompass().bearing;
+        assertTrue(towardFirst + " " + towardSecond + " " + back, Math.abs(back - towardFirst) < Math.abs(back - towardSecond));
+        // and the distance has left T2 as well
+        double toSecond = GeoMath3.distance(navigator.currentLocation.getPoint(), second.getPoint());
+        assertTrue(toSecond + " " + navigator.getDistance(), Math.abs(toSecond - navigator.getDistance()) > 0.01);
     }
 }
